The loves list adapter decides whether a title gets its category prefix only from the static BibleFragment.selectedCategoryId. That suits the bible list, but the adapter is also used by the "mine" screen, whose rows then gain or lose the 『category』 prefix depending on whatever category was last picked in a different screen. A caller that knows what its list holds should be able to fix the prefix on or off, and to change that later. Callers that say nothing must keep today's behaviour exactly.

Today getView checks whether BibleFragment.selectedCategoryId equals -1. If it does, the title is written as 『category』title. Otherwise only the bare title is shown. There is nothing else that controls this. The adapter itself keeps no state about the prefix; the decision is global and is read fresh each time a row is bound.

That works for the bible list, because BibleFragment owns that field and builds its adapter over its own loves. The adapter is also created in MineBibleActivity over that screen's own items. There, the prefix has nothing to do with what the screen shows. The "mine" list probably gathers entries from several categories, so the prefix would help there. Yet it appears only if the user happened to leave the bible screen on "all". A list's appearance should not hinge on another screen's leftover static state.

What I want is an explicit choice owned by each adapter instance. I also want the current behaviour kept as the default when nobody expresses a choice. A nullable Boolean field fits this well. Null means "follow BibleFragment.selectedCategoryId as before". True forces the prefix, and false suppresses it. I considered copying selectedCategoryId into the adapter at construction time. That would break the bible list, because that list keeps one adapter while the user switches categories and calls notifyDataSetChanged. The live read has to stay for the default case. I also considered a new static flag, but that would repeat the same cross-screen coupling I am trying to get rid of.

So the two existing constructor call sites stay untouched. The two-argument constructor keeps its body and leaves categoryPrefix null. A new three-argument constructor takes a primitive boolean, delegates to the existing one, and then stores the choice. Delegating means the FragmentActivity cast and the image loader setup stay in a single place. For changing the mode after construction, I add setCategoryPrefix(Boolean), which accepts null to go back to following the fragment. It calls notifyDataSetChanged so the visible rows are rebound right away instead of waiting for the next scroll. A matching getter lets a caller read the current setting.

In getView, the inline comparison becomes a call to a small private helper, shouldPrefixCategory(). The helper returns the fixed choice when there is one, and otherwise the result of the existing comparison against -1. The two branches that set the title text stay as they are, and so does the format string 『%s』%s. Only the condition that picks between them changes. The comment above that condition now says "all categories shown" alone, and that is no longer the full truth, so it has to be reworded. The header comment at the top of the file also says the prefix depends on the static field. I extend it to mention that a caller can fix it per adapter.

Two examples show the effect. Take an entry with category "A" and title "B" while selectedCategoryId is 3. With the present lines, any adapter shows "B". With the new lines, an adapter built with two arguments still shows "B". One built with true shows "『A』B". Now set selectedCategoryId to -1. A two-argument adapter shows "『A』B" both before and after. An adapter built with false shows "B", and after setCategoryPrefix(null) it shows "『A』B" again.

There are a few edge cases. The helper unboxes categoryPrefix only after its null check, so there is no unboxing of null. The recycled-view path is unaffected: a view without a holder is still returned before the prefix is ever consulted. Calling the setter before the adapter is attached to a ListView is harmless, because notifyDataSetChanged with no observers does nothing. Because the field is per instance, two adapters alive at once can hold different settings, which is the point of the change.

Nothing else in this file needs to change. The counts, content and cover binding are independent of the title. getItemId still returns 0. MineBibleActivity can opt in later by passing true. That is a caller decision, and whether its list really mixes categories still has to be checked there.

A test should pin down four things. A two-argument adapter follows selectedCategoryId for both -1 and a non-negative id. A true or false setting overrides the field in both directions. setCategoryPrefix(null) restores the following behaviour. The setter notifies a registered DataSetObserver. Rendering should be checked through getView on the tv_title text with a real inflated row, because ViewHolder.from is probably what finds the bound holder on a recycled view.

@@ -2,7 +2,8 @@
  * Binds each entry in the shared loves list to a recycled row that shows the title, content, like
  * count, favourite count and cover image. The list is held by reference, so the fragment's tasks
  * change it and call notifyDataSetChanged. Whether a title gets a category prefix depends on the
- * static BibleFragment.selectedCategoryId.
+ * static BibleFragment.selectedCategoryId, unless the caller fixes it for this adapter through the
+ * three-argument constructor or setCategoryPrefix.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
   private Context context;
   private List<LoveList> loves;
   private ImageLoader imageLoader;
+  // null follows BibleFragment.selectedCategoryId; true or false fixes the category prefix on or off.
+  private Boolean categoryPrefix;
 
   public LoveListAdapter(Context context, List<LoveList> loves) {
     this.context = context;
@@ -29,6 +32,24 @@
     // Images are loaded at 96 density-independent units. The context is cast to FragmentActivity,
     // so any other Context throws a ClassCastException.
     imageLoader = ImageLoaderFactory.create((FragmentActivity) context, (int) (App.screenDensity * 96));
+  }
+
+  public LoveListAdapter(Context context, List<LoveList> loves, boolean categoryPrefix) {
+    this(context, loves);
+    this.categoryPrefix = categoryPrefix;
+  }
+
+  /**
+   * Fixes whether titles carry their category prefix, or with null lets the choice follow
+   * BibleFragment.selectedCategoryId again. The rows are rebound at once.
+   */
+  public void setCategoryPrefix(Boolean categoryPrefix) {
+    this.categoryPrefix = categoryPrefix;
+    notifyDataSetChanged();
+  }
+
+  public Boolean getCategoryPrefix() {
+    return categoryPrefix;
   }
 
   @Override public int getCount() {
@@ -45,6 +66,12 @@
     return 0;
   }
 
+  private boolean shouldPrefixCategory() {
+    // without a fixed choice, the prefix is shown when the bible list shows all categories
+    if (null == categoryPrefix) return BibleFragment.selectedCategoryId == -1;
+    return categoryPrefix;
+  }
+
   @Override public View getView(int position, View view, ViewGroup parent) {
     ViewHolder holder;
     // A new row is inflated only when there is no view to recycle, and its holder is built for the
@@ -58,8 +85,9 @@
       if (null == holder) return view;
     }
     LoveList love = loves.get(position);
-    // with all categories shown, the title is prefixed with its category
-    if (BibleFragment.selectedCategoryId == -1) {
+    // the title is prefixed with its category when this adapter is told to, or by default when all
+    // categories are shown
+    if (shouldPrefixCategory()) {
       // For example, category "A" and title "B" display as "『A』B".
       holder.setText(R.id.tv_title, String.format("『%s』%s", love.getCategoryName(), love.getTitle()));
     } else {
